A realtime event gets exactly one chance to reach the server. If that single request times out or the server answers with a temporary 5xx error, the task gives up. Only map-based tasks have their failures re-posted, so an event built from JSON is lost. Please let callers ask, per task and before it runs, for a few extra attempts through `setRetryCount`. Allow at most three, with a short, growing wait between attempts. It must stay off by default, so existing tasks send once as today. The normal result handling should only see the final outcome.

Today `run()` creates one `HttpPoster`, gives it the signed form and calls `sendRequest` once. Whatever comes back is final: a response goes to the check for status 200, and an `IOException` leaves the sending code immediately. A connection that drops for a second therefore has the same effect as a server that is down for an hour.

That hurts most for tasks built from JSON. The comment on the first constructor says that only map-based tasks have their failures re-posted, because `handleUploadFail` needs `params`. `BEvent` does create tasks from a `JSONObject` with an event topic, and for those the single request is the only delivery attempt. Extra attempts inside the task help both kinds, since they act on the finished form and do not care which source produced the data.

The alternative the code suggests is to extend the re-post to JSON tasks. I don't want that here: it would change what existing failures do for every caller, and `ClientDataUploadTask` overrides both result handlers, so its behaviour would need checking too. Retrying below the handlers avoids this. I put the loop in a private method that returns a response or throws `IOException`, exactly what the single send gives `run()` now, and the status check after it stays as it is.

The count has to be opt-in. An `IOException` can arrive after the server has already accepted the event, for instance when reading the reply times out, and then a second attempt may count it twice. The caller knows whether a duplicate or a loss is worse. With the default of 0 the loop body never executes and the method goes straight to one send, so there is no wait and no extra request. `setRetryCount` clamps its argument: -1 becomes 0 and 10 becomes 3. The upper limit matters because the wait blocks whichever thread runs the task, probably a shared worker.

I retry after an `IOException`, a null response or a status of 500 and above. Any other status returns at once, since a 404 will hardly improve within a second, and a 200 must go to the body check without delay. A non-zero body code is not retried either; the server has read the event and refused it, and that case keeps its present treatment. Each attempt builds its own `HttpPoster`, because I can't assume an instance may be used twice. The form is built and signed once, so every attempt carries the same `ts` and `sign`, which also gives the server a chance to recognise a repeat if it looks for one.

Take a JSON task whose first request times out while a second would get 200. Under the present lines there is one request, the exception escapes and the event is not sent. With a retry count of 1, the exception is logged, the thread waits 1000 ms, and the second response is what `run()` parses. If the server answers 503 every time and the count is 3, there are four requests with waits of 1000, 2000 and 3000 ms between them. The last 503 then reaches the comparison with 200 and fails it once, just as a single 503 does now.

Interruption needs care because the wait is new. If the thread is interrupted while sleeping, I restore the interrupt flag, stop waiting and make the final attempt immediately. Swallowing the interrupt would hide a shutdown from the executor, and throwing it from the method would add a new kind of failure to `run()`. The network type is still checked only once, before the form is built; losing the network between attempts simply shows up as another failed send.

A test should pin down the number of requests for counts of 0, 1, 3 and 10, and that a 404 or 200 on the first attempt ends the loop. It should also check that the form is identical across attempts, and that a handler is called only once, after the last attempt. The most important case is the default: one request, no wait, and the same exception or response passed on.

@@ -53,6 +53,15 @@
     private Map<String, String> params;
     private JSONObject jsonObject;
     private EventConfig eventConfig;
+    /**
+     * Upper limit for retryCount, because the waits block the thread that runs the task.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry. The second waits twice as long, the third three times.
+     */
+    private static final long RETRY_WAIT_MS = 1000L;
+    private int retryCount = 0;
 
     /**
      * Only map-based tasks have their failures re-posted, because handleUploadFail needs params.
@@ -108,6 +117,14 @@
         this.eventConfig = eventConfig;
     }
 
+    /**
+     * Must be set before run() to take effect. The default 0 sends once, and values outside 0 to 3
+     * are clamped. A retry may deliver an event twice if only the response was lost.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+    }
+
     @Override
     public void run() {
         try {
@@ -115,8 +132,6 @@
             // path without sending a request.
             int networkType = Device.getNetType();
             if (networkType != -1) {
-
-                HttpPoster httpPoster = new HttpPoster(HttpPoster.METHOD_POST);
                 // This local map holds the form fields and shadows the params field. The field,
                 // not this map, is what handleUploadFail re-posts.
                 ArrayMap<String, String> params = new ArrayMap<>();
@@ -148,10 +163,8 @@
                 // reversed in the signed text.
                 String sign = ClientDataUtil.signParams(params, TOPIC_KEY);
                 params.put("sign", sign);
-                httpPoster.setFormParams(params);
-
-
-                HttpResponse response = httpPoster.sendRequest(URL.URL_REALTIME_BEHAVIOR_UPLOAD);
+
+                HttpResponse response = sendWithRetry(params);
                 // Only status 200 is parsed. A body code of 0 counts as success, and any other
                 // code is only logged, without calling the failure handler.
                 if (response != null && response.statusCode == 200) {
@@ -184,6 +197,38 @@
             handleUploadFail();
             LOG.e("post realTime event fail:", e);
         }
+    }
+
+    /**
+     * Sends the signed form, and up to retryCount more times after an IOException, a missing
+     * response or a 5xx status. Every attempt carries the same ts and sign. Only the final
+     * response or exception reaches run().
+     */
+    private HttpResponse sendWithRetry(ArrayMap<String, String> formParams) throws IOException {
+        for (int retry = 1; retry <= retryCount; retry++) {
+            try {
+                HttpResponse response = sendOnce(formParams);
+                if (response != null && response.statusCode < 500) {
+                    return response;
+                }
+            } catch (IOException e) {
+                LOG.e("post realTime event will retry:", e);
+            }
+            try {
+                Thread.sleep(RETRY_WAIT_MS * retry);
+            } catch (InterruptedException e) {
+                // Stop waiting and make the final attempt at once.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return sendOnce(formParams);
+    }
+
+    private HttpResponse sendOnce(ArrayMap<String, String> formParams) throws IOException {
+        HttpPoster httpPoster = new HttpPoster(HttpPoster.METHOD_POST);
+        httpPoster.setFormParams(formParams);
+        return httpPoster.sendRequest(URL.URL_REALTIME_BEHAVIOR_UPLOAD);
     }
 
     /**
